The combo key view tells its listener whether any of its three key slots still has content, but it does so in bursts. Clearing the view or closing a slot changes several slots one after another, and the listener is called for each of them while the rest are still half updated. When a key is entered, the call arrives before the selection has moved on. Entering a key, closing a slot and clearing should each produce at most one call, made once slots and selection have settled. Clearing must still always report. Changes to a single slot outside these operations keep reporting immediately.

The view wires each of its three slots to an anonymous listener whose only job is to call checkAndNotifyDataChange. That is fine when one slot changes by itself, but the view also has operations that touch several slots in a row, and each slot that calls back during such an operation produces its own outward report. The cause is that the slot callback goes straight to the outside, with nothing that knows whether an operation is still running.

clearAll shows it best. It calls clearContent on keyView1, keyView2 and keyView3, selects index 0, and then calls checkAndNotifyDataChange itself. With A, B and C filled, and assuming clearContent calls back synchronously, which is probably so, the listener hears true after the first slot, true after the second, false after the third, and false again from the explicit call. That is four calls for one action, and the first two describe states nobody asked for.

Closing a slot has the same shape. The loop copies each later slot's data one place left, so closing index 0 of A, B, C writes B into slot 0 and C into slot 1, and the last slot still has to be emptied after that. Part way through, B exists only in slot 0 while C sits in both slot 1 and slot 2. A listener that reads the keys back during one of those calls can collect a combination with C twice.

Entering a key writes only one slot, so the count is not the main problem there; the timing is. Take A, empty, empty with index 1 selected and B entered. Today setKeyData(data) runs first and the report fires from inside it, while the selected index is still 1. Only afterwards does the code look for the first empty slot and move to 2. A listener that asks for the selection during the callback gets an answer that is already on its way out.

I want these three operations to share one rule: while the view is changing its slots, remember that something changed, and report once when the operation is over. That needs two booleans. changingSlots says an operation is running, and slotChangePending says at least one slot called back, or that a report is owed anyway. beginSlotChanges raises the first, endSlotChanges lowers it and sends the report if one is pending, and onSlotDataChanged decides between remembering and reporting at once.

A counter instead of a boolean would allow operations to nest, but nothing here nests. Closing, entering and clearing do not call each other, and the outward listener only runs after changingSlots is back to false. If that listener itself calls clearAll, the inner call starts from a clean state and completes its own report. For the same reason endSlotChanges resets slotChangePending before it notifies; doing it afterwards could wipe out a flag that belongs to work started from the listener.

I considered comparing the new hasData value with the last one reported and dropping repeats. It would not fix this. Clearing a full view would still be reported at the wrong moment, from inside the third slot's clearing and before index 0 is selected, and replacing one filled key with another would go unreported because the value stays true. Posting the report to the message queue would also merge bursts, but the caller would then see its listener run later than the call that caused it, which is a bigger change than this needs.

Removing the explicit notification from clearAll and trusting the slots would save one call out of four at best. It would also lose the promise that clearing always reports, since I have to assume a slot may stay silent when it was empty already. So clearAll sets slotChangePending itself before it finishes. On an empty view with a listener attached, the result is exactly one false whether or not any slot calls back.

Closing and entering do not force a report like that. They report only if a slot called back, which matches the present behaviour, where the outward call exists only because of a slot's callback. Whether the slot class always calls back from setKeyData still has to be checked, but the new code does not depend on it: silence from all slots stays silence outside. If callbacks were delivered later rather than synchronously, they would arrive with changingSlots false and be reported one by one, as today.

The flag must not stay up if something throws, because then every later report would be swallowed. I therefore pair the begin and end calls with try and finally. To keep the existing bodies at their present indentation, the shifting moves into removeKeyAt and the filling into fillKey, while onKeyClose and inputKeyData keep their checks and wrap the work. inputKeyData still returns false before anything begins when no slot is selected, and still returns true after a successful input.

The wiring has to change regardless, since all three anonymous listeners must go through the new decision point. Three copies of that choice would be easy to let drift apart, so initKeyViews now loops over the indexes and hands each slot to initKeyView. The order of calls per slot stays as it is: selection state, close listener, data listener, click listener. The index is a parameter that is never reassigned, so the lambdas can capture it and each slot keeps its fixed position. Only index 0 starts selected.

For callers nothing changes in signatures. I know that the virtual key edit dialog creates this view, sets a listener on it, calls clearAll and inputKeyData, and reads getAllKeyData. A listener that only uses the boolean ends each operation with the same final value as before and simply hears it fewer times. One that counted calls would notice, and so would one that relied on being called before the selection moved; neither seems likely, and both would rest on an accident.

Some comments become false or incomplete. The file header says every slot callback leads to a combined report, which no longer holds during an operation, so it has to describe both cases. The interface comment should state when the callback arrives, because that is now something an implementer can build on, and the description of inputKeyData gets the same promise in a short line.

A test should attach a recording listener and pin the sequences. Clearing A, B, C should give a single false with index 0 selected when it arrives, and clearing an empty view should also give a single false. Closing index 0 of A, B, C should give a single true, with the keys read inside the callback being B and C. Entering B after A should give a single true with the selected index already 2. A data change made directly on one slot should still report straight away, also right after an operation has finished, which proves that the flag came down again.

@@ -2,9 +2,10 @@
  * Shows up to three key slots in a row and tracks which slot is selected, so a key combination can
  * be entered one key at a time. Input goes through inputKeyData into the selected slot, after
  * which selection moves to the first empty slot. Closing a slot shifts the slots after it one
- * place left, so filled slots stay packed from the front. Every data-change callback from a slot
- * leads to a single combined report to this view's own listener, saying whether any of the three
- * slots still has content.
+ * place left, so filled slots stay packed from the front. This view's own listener is told whether
+ * any of the three slots still has content. A change to one slot is reported as soon as the slot
+ * calls back. Entering a key, closing a slot and clearing the view each report at most once, after
+ * the data and the selection have both settled.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -79,44 +80,34 @@
     }
     
     /**
+     * Wires all three slots the same way, so their data changes reach the listener by one path.
+     */
+    private void initKeyViews() {
+        for (int i = 0; i < 3; i++) {
+            initKeyView(getKeyView(i), i);
+        }
+    }
+    
+    /**
      * Each slot's lambdas hold a fixed index, so a click or close always means that position,
      * whatever data has been shifted into it.
-     */
-    private void initKeyViews() {
+     * 
+     * @param slot 按键块
+     * @param index 按键索引（0-2）
+     */
+    private void initKeyView(HmKeyItemView slot, int index) {
         // 第一个按键块默认选中
-        keyView1.setSelected(true);
-        keyView1.setOnCloseClickListener(keyView -> onKeyClose(0));
-        keyView1.setOnKeyDataChangeListener(new HmKeyItemView.OnKeyDataChangeListener() {
+        slot.setSelected(index == 0);
+        slot.setOnCloseClickListener(keyView -> onKeyClose(index));
+        slot.setOnKeyDataChangeListener(new HmKeyItemView.OnKeyDataChangeListener() {
             @Override
             public void onKeyDataChanged(boolean hasData) {
                 // The slot's own hasData flag is ignored and the state of all three slots is
                 // checked again, so the listener gets the combo's state rather than one slot's.
-                checkAndNotifyDataChange();
+                onSlotDataChanged();
             }
         });
-        keyView1.setOnItemClickListener(keyView -> setSelectedKey(0));
-        
-        // 第二个按键块
-        keyView2.setSelected(false);
-        keyView2.setOnCloseClickListener(keyView -> onKeyClose(1));
-        keyView2.setOnKeyDataChangeListener(new HmKeyItemView.OnKeyDataChangeListener() {
-            @Override
-            public void onKeyDataChanged(boolean hasData) {
-                checkAndNotifyDataChange();
-            }
-        });
-        keyView2.setOnItemClickListener(keyView -> setSelectedKey(1));
-        
-        // 第三个按键块
-        keyView3.setSelected(false);
-        keyView3.setOnCloseClickListener(keyView -> onKeyClose(2));
-        keyView3.setOnKeyDataChangeListener(new HmKeyItemView.OnKeyDataChangeListener() {
-            @Override
-            public void onKeyDataChanged(boolean hasData) {
-                checkAndNotifyDataChange();
-            }
-        });
-        keyView3.setOnItemClickListener(keyView -> setSelectedKey(2));
+        slot.setOnItemClickListener(keyView -> setSelectedKey(index));
     }
     
     /**
@@ -130,6 +121,20 @@
             return;
         }
         
+        beginSlotChanges();
+        try {
+            removeKeyAt(index);
+        } finally {
+            endSlotChanges();
+        }
+    }
+    
+    /**
+     * 删除指定按键，后续按键前移，并重新选中按键块
+     * 
+     * @param index 要删除的按键索引（0-2），范围由调用方检查
+     */
+    private void removeKeyAt(int index) {
         // 前移所有后续按键
         for (int i = index; i < 2; i++) {
             // Copies each later slot's data one place left. For example, closing index 0 of A, B,
@@ -300,6 +305,7 @@
      * 业务逻辑：
      * - 将按键数据填入当前选中的按键块
      * - 填入后自动选中第一个空按键块，若无空块则全部取消选中
+     * - 数据和选中状态都更新之后，最多通知监听器一次
      * 
      * @param data 按键数据
      * @return 是否成功输入（当前选中索引无效时返回false）
@@ -313,6 +319,23 @@
             return false;
         }
         
+        beginSlotChanges();
+        try {
+            fillKey(currentKeyView, data);
+        } finally {
+            endSlotChanges();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 填入按键数据，并更新选中状态
+     * 
+     * @param currentKeyView 要填入的按键块
+     * @param data 按键数据
+     */
+    private void fillKey(HmKeyItemView currentKeyView, HmKeyItemData data) {
         // 设置按键数据
         currentKeyView.setKeyData(data);
         
@@ -332,8 +355,6 @@
             // is shown as selected.
             selectedIndex = -1;
         }
-        
-        return true;
     }
     
     /**
@@ -385,17 +406,23 @@
      * 清空所有按键内容
      */
     public void clearAll() {
-        // The slots are cleared before selecting index 0 and reporting, so hasAnyData sees the
-        // empty state.
-        keyView1.clearContent();
-        keyView2.clearContent();
-        keyView3.clearContent();
-        
-        // 清空后默认选中第一个
-        setSelectedKey(0);
-        
-        // 通知数据变化（清空后一定没有数据）
-        checkAndNotifyDataChange();
+        // The slots are cleared and index 0 is selected before the report, so hasAnyData sees the
+        // empty state and the listener is called once rather than once per slot.
+        beginSlotChanges();
+        try {
+            keyView1.clearContent();
+            keyView2.clearContent();
+            keyView3.clearContent();
+            
+            // 清空后默认选中第一个
+            setSelectedKey(0);
+            
+            // 通知数据变化（清空后一定没有数据）
+            // Set here as well, so a clear is reported even if no slot calls back.
+            slotChangePending = true;
+        } finally {
+            endSlotChanges();
+        }
     }
     
     /**
@@ -437,6 +464,9 @@
     
     /**
      * 按键数据变化监听器
+     * 
+     * 输入、关闭或清空按键时，回调在所有按键块和选中状态都更新之后才触发；
+     * hasData表示是否仍有任一按键块有内容
      */
     public interface OnKeyDataChangeListener {
         void onKeyDataChanged(boolean hasData);
@@ -446,6 +476,17 @@
      * Null until setOnKeyDataChangeListener is called, and no reports are sent before then.
      */
     private OnKeyDataChangeListener mKeyDataChangeListener;
+    
+    /**
+     * True while an operation of this view is changing slots. Slot callbacks that arrive in that
+     * time are remembered in slotChangePending instead of being reported.
+     */
+    private boolean changingSlots = false;
+    
+    /**
+     * True when the running operation owes the listener a report. endSlotChanges resets it.
+     */
+    private boolean slotChangePending = false;
     
     /**
      * 设置按键数据变化监听器
@@ -469,6 +510,40 @@
     }
     
     /**
+     * 开始一次可能改变多个按键块的操作，期间的数据变化只记录、不通知
+     * 
+     * Always paired with endSlotChanges in a finally block, since a flag left set would silence
+     * every later report.
+     */
+    private void beginSlotChanges() {
+        changingSlots = true;
+    }
+    
+    /**
+     * 结束操作，若期间有数据变化则统一通知一次
+     */
+    private void endSlotChanges() {
+        changingSlots = false;
+        if (slotChangePending) {
+            // Reset before notifying, because the listener may start another operation on this
+            // view.
+            slotChangePending = false;
+            checkAndNotifyDataChange();
+        }
+    }
+    
+    /**
+     * 处理单个按键块的数据变化：操作进行中则延后通知，否则立即通知
+     */
+    private void onSlotDataChanged() {
+        if (changingSlots) {
+            slotChangePending = true;
+            return;
+        }
+        checkAndNotifyDataChange();
+    }
+    
+    /**
      * 检查数据状态并触发回调
      */
     private void checkAndNotifyDataChange() {
